The stand-in server helper is harder to read than it should be. Its type names are written out in full inside method bodies: file, reflection, map, permission, provider and security-manager types. The package manager's shadow is looked up again on every pass of the permission loop and once more afterwards. And `awaitWithClock` only keeps the fake clock "as fast as real time" because two separate `10` literals happen to agree.

Please tidy this up without changing any behaviour callers rely on. The timeout, polling rate, port property, file-provider reset and installed-app setup must all stay exactly as they are.

The helper gives every test class one shared stand-in server, plus a few ways to make Robolectric look more like a real device. The code works, but it has grown by accretion, and it shows.

Several bodies spell out types in full instead of importing them. `get()` names `java.nio.file.Files` and `java.io.IOException` inline. `newFileProviderRoots()` reaches through `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map`. `installedApp()` writes `android.content.pm.PermissionInfo` three times over two lines and names the Facebook init provider by its full package. `NoExit.checkPermission` takes a `java.security.Permission`.

None of these clash with anything else in the class. The only similar name nearby is `android.Manifest.permission`, which isn't imported. So the long forms buy nothing and make the lines hard to scan. `shadowOf`, `Robolectric` and `ShadowSystemClock` are already imported, so the style is inconsistent within one file.

The second weakness is in `installedApp()`. It evaluates `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` inside the loop over the two permission names, then evaluates the same expression once more to stamp a signature onto the package info. That is three lookups of the same shadow in ten lines, one of them needing a line break to fit.

The application's package manager is one object for the life of the test, so its shadow is one object too. Holding it in a local `ShadowPackageManager` says that directly. The loop body then shrinks to building the `PermissionInfo` and handing it over. `Shadows.shadowOf(PackageManager)` is declared to return `ShadowPackageManager`, so the local's type is exact and `addPermissionInfo` and `getInternalMutablePackageInfo` resolve as before.

The third weakness matters most. `await` sleeps `10` milliseconds between polls and gives up after `30_000`. `awaitWithClock` wraps the condition so each poll first calls `ShadowSystemClock.advanceBy(Duration.ofMillis(10))`. Its comment promises the delayed-message clock moves "as fast as real time", and that holds only because the `10` in the sleep and the `10` in the advance agree by coincidence.

If someone later shortened the sleep to make the tests snappier, the fake clock would quietly run faster than the wall clock. The speech threads that poll with delayed messages would then see time skew. I'd rather have one `POLL` duration used in both places, so the relationship is stated in code rather than in a comment.

A matching `TIMEOUT` of thirty seconds sits next to it. The long comment on `await` explains why that figure is needed, and the figure should live next to its partner.

I considered a few alternatives. One was a parameter on `await` for the clock step, but every caller passes only a condition, and adding overloads would widen the surface for no present need. Another was making `awaitWithClock` take its advance from a separate constant; that would just recreate the two numbers that can drift. A single constant shared by the sleep and the advance is the smallest shape that removes the duplication.

I keep both constants as `Duration`, because `ShadowSystemClock.advanceBy` already takes one. `await` converts with `toMillis()` for `currentTimeMillis` arithmetic and for `Thread.sleep`.

The numbers stay the same, so behaviour is unchanged. For a call such as `awaitWithClock(() -> events.contains("2103"))`, the present code computes `end` as now plus 30000 ms, idles the main looper, advances the fake clock by 10 ms, checks the condition, and sleeps 10 ms. With `TIMEOUT` at `Duration.ofSeconds(30)` and `POLL` at `Duration.ofMillis(10)`, `TIMEOUT.toMillis()` is 30000 and `POLL.toMillis()` is 10. The loop therefore runs the same steps with the same pauses and fails with the same "timed out" message after the same bound.

For `installedApp()`, the present code adds two dangerous `PermissionInfo` entries, for `POST_NOTIFICATIONS` and `RECORD_AUDIO`, through two fresh shadow lookups. It then sets the signatures of `com.zenvorio.gametysdk` to one `Signature("0102")` through a third lookup. Afterwards it makes the same two additions and the same assignment on the one shadow held in the local, and sets up the same provider under the same authority.

Callers are spread across many packages and use `Servers.get()`, `Servers.get().base()`, `installedApp()`, `newFileProviderRoots()` and `awaitWithClock`. None of their signatures change. The new constants are private, so nothing outside can start depending on them.

`NoExit` remains package-private and still overrides `checkPermission(Permission)`. The imported `Permission` is the same `java.security.Permission` type, so the override is exact and the security manager still lets everything through except exits outside the surefire runner. `get()` still reads the `lr.standin.port` integer property with a default of 0, makes the `standin-files` temp folder, and wraps an `IOException` in `IllegalStateException`. `newFileProviderRoots()` still clears the `sCache` map through reflection.

The import block needs the new types placed in the file's existing grouping. The `androidx` and `com.facebook` imports get groups of their own between `android` and `org.robolectric`. `ShadowPackageManager` goes beside `ShadowSystemClock`, and the `java` imports stay alphabetical.

No comment becomes false. The `await` Javadoc still says thirty seconds. I reword the `awaitWithClock` one-liner slightly so it says the clock advances by the same step the loop sleeps.

No new test is called for, since this is purely structural. The existing speech tests driven by `awaitWithClock` already pin the clock-matches-sleep relationship: if `POLL` drifted from what the speech threads expect, they would be the first to notice. The installed-app tests already exercise the permission and signature setup through the shared shadow.

@@ -2,14 +2,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import androidx.core.content.FileProvider;
+
+import com.facebook.internal.FacebookInitProvider;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.security.Permission;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -18,6 +29,11 @@
  * One stand-in server for the whole test run, on the port that the build's host properties name.
  */
 public final class Servers {
+    /** How long await keeps polling before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** How long await sleeps between polls; awaitWithClock advances the clock by the same step. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     private static StandInServer server;
 
     private Servers() {
@@ -27,9 +43,9 @@
         if (server == null) {
             server = new StandInServer(Integer.getInteger("lr.standin.port", 0));
             try {
-                server.filesDir = java.nio.file.Files.createTempDirectory("standin-files").toFile();
+                server.filesDir = Files.createTempDirectory("standin-files").toFile();
                 server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             server.setHostProperties();
@@ -44,7 +60,7 @@
      * queued behind others can take well over ten seconds on a small machine.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -54,26 +70,26 @@
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** await, with the clock that delayed messages wait on going as fast as real time (the speech threads poll with them). */
+    /** await, with the clock that delayed messages wait on going as fast as real time, one poll step per poll (the speech threads poll with them). */
     public static void awaitWithClock(BooleanSupplier condition) {
         await(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            ShadowSystemClock.advanceBy(POLL);
             return condition.getAsBoolean();
         });
     }
 
     /** As in a new process, FileProvider's roots are the running test's folders, not those of the first test that shared a file. */
     public static void newFileProviderRoots() throws ReflectiveOperationException {
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /**
@@ -87,21 +103,21 @@
         if (!(System.getSecurityManager() instanceof NoExit)) {
             System.setSecurityManager(new NoExit());
         }
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String name : new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO"}) {
-            android.content.pm.PermissionInfo permission = new android.content.pm.PermissionInfo();
+            PermissionInfo permission = new PermissionInfo();
             permission.name = name;
-            permission.protectionLevel = android.content.pm.PermissionInfo.PROTECTION_DANGEROUS;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(permission);
+            permission.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+            packages.addPermissionInfo(permission);
         }
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.zenvorio.gametysdk").signatures = new Signature[]{new Signature("0102")};
-        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "com.zenvorio.gametysdk.FacebookInitProvider");
+        packages.getInternalMutablePackageInfo("com.zenvorio.gametysdk").signatures = new Signature[]{new Signature("0102")};
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.zenvorio.gametysdk.FacebookInitProvider");
     }
 
     /** Turns the app's System.exit into an exception. */
     static final class NoExit extends SecurityManager {
         @Override
-        public void checkPermission(java.security.Permission permission) {
+        public void checkPermission(Permission permission) {
         }
 
         @Override
